The intro tests switch the JVM-wide default locale to set the language Theme reads, and the cleanup after each test is meant to put it back. It only restores the general default. Setting that default also overwrites the DISPLAY and FORMAT category defaults. On a machine where those differ from the general default, the suite leaves them changed for every later test in the same JVM, and date or number formatting elsewhere can quietly change. All three defaults should end up exactly as they started, and a test should guard that.

The test class keeps one field, `defaultLocale`, set from `Locale.getDefault()` when JUnit creates the instance. `restoreLocale` runs after each test and calls `Locale.setDefault(defaultLocale)`. The `introOn` helper calls `Locale.setDefault(new Locale(language))` before asking Theme for the intro background. The header comment and the comment in `restoreLocale` both say this save-and-restore keeps the language from leaking into later tests.

The trouble is what `Locale.setDefault(Locale)` does. It sets the general default, and it also sets the DISPLAY and FORMAT category defaults to the same locale. So `introOn` does more than change the language Theme sees. It also overwrites the two category defaults. The restore then calls the same one-argument setter with the saved general default. That overwrites the categories a second time, now with the general default and not with whatever they held before.

When a JVM starts with all three defaults equal, this does no harm. But the JVM can start with different values, for example when `user.language.format` or `user.language.display` is set apart from `user.language`, or when an earlier test or harness set a category on purpose. Take a JVM with a general default of en_US and a FORMAT default of de_DE. Today, after `introOn("ru", 2026, 9, 31)` all three are ru. After `restoreLocale` the general default is en_US again, but FORMAT is en_US too, not de_DE. Any later test that formats a number or date through the default FORMAT locale now sees different output, and nothing points back to this class.

The fix stays in the class's own fixture. I save the DISPLAY and FORMAT defaults next to the general one, in the same field-initializer style, so they are also captured when the instance is made. In `restoreLocale` I call `Locale.setDefault(defaultLocale)` first and then set each category back with the two-argument `Locale.setDefault(Locale.Category, Locale)`. The order matters. If the categories were restored first, the one-argument call would overwrite them again. I write that reason into the comment so no one swaps the lines later.

I thought about a different fix: have `introOn` set and reset the locale itself in a try/finally around the Theme call. That would shorten the window where the locale is changed. But the restore would still use the same one-argument setter, so the categories would still be lost. It would also duplicate the cleanup that `@After` already does. The flaw is in what gets saved and restored, not in where the restore runs, so I leave `introOn` as it is. I only extend its doc comment to say that setting the language also overwrites the category defaults and that `restoreLocale` puts them back.

The header comment currently says the locale is saved and restored. I reword it to say why all three defaults have to be handled, so the top of the class still matches the fixture.

A fixture fix with no test would be easy to undo without anyone noticing, so I add one. The catch is that the fields are captured when the instance is built, and `@After` only runs after the test body. The test therefore first gives DISPLAY and FORMAT their own values, Japanese and German. Then it builds a second `ThemeTest`, whose initializers capture that state. It calls `introOn("ru", 2026, 9, 31)`, which overwrites all three, and calls `restoreLocale` on the second instance. Finally it checks that the general default equals the original `defaultLocale`, that DISPLAY is Japanese and that FORMAT is German. Under the present restore, the DISPLAY and FORMAT checks would fail, because both would come back as the general default. Under the new restore all three checks pass.

Japanese and German are deliberate choices. They differ from the Russian that `introOn` sets. They would also differ from the general default on most machines, so a restore that ignores the categories cannot pass by coincidence. If the JVM's general default happened to be one of them, the DISPLAY or FORMAT check would still compare against the exact value the second instance saved. The test remains correct, only less sharp on that one machine.

The new test changes the category defaults of the JVM itself. It can do so safely because its own instance's `@After` runs afterwards and restores the values captured before the test began, including the original categories. The second instance is used only for its fields and its restore method. JUnit never runs it as a test, so it adds no hidden lifecycle.

Nothing about Theme's behaviour is touched. The per-level, background-path, intro and static-colour assertions keep their values, and `introOn` still sets the language the same way. So `introOn("en", 2026, 9, 31)` still yields the Halloween path, and `introOn("ru", 2026, 9, 31)` still yields the plain intro. The import of `java.util.Locale` already covers `Locale.Category` and the constants `Locale.JAPANESE` and `Locale.GERMAN`, so no new import is needed.

The new test pins down two things. The restore must bring back the general default and each category default on its own. And it must do so even after `introOn` has overwritten all of them with the same language. Those are exactly the promises the class header makes about leaving the JVM as it found it.

@@ -1,8 +1,9 @@
 /*
  * Checks Theme's per-level lookups and its background paths. It also checks the intro background,
  * which depends on both the current date and the default locale's language. The intro tests change
- * the JVM-wide default locale, so the locale is saved when the test instance is made and restored
- * after each test.
+ * the JVM-wide default locale, and Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT
+ * category defaults, so all three are saved when the test instance is made and restored after each
+ * test.
  */
 package game;
 
@@ -19,17 +20,23 @@
 
 public class ThemeTest {
     private final Locale defaultLocale = Locale.getDefault();
+    private final Locale defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
         // Without this, a language set by introOn would leak into every later test run in the same
-        // JVM.
+        // JVM. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, so those
+        // are put back after it; in the other order the general call would overwrite them again.
         Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
     }
 
     /**
      * Fixes today by overriding getCurrentDate in an anonymous GameCalendar, with a 0-based month.
-     * It also sets the language that Theme reads from the default locale.
+     * It also sets the language that Theme reads from the default locale. Doing so overwrites the
+     * DISPLAY and FORMAT category defaults too; restoreLocale puts all three back.
      */
     private static String introOn(final String language, final int year, final int month, final int day) {
         Locale.setDefault(new Locale(language));
@@ -95,4 +102,20 @@
         assertSame(Color.WHITE, Theme.separatorColor);
         assertSame(Color.GOLD, Theme.tertiaryColor);
     }
+
+    @Test
+    public void restoreLocaleBringsBackEveryCategory() {
+        // The categories get their own values before a second instance saves them, so a restore
+        // that only resets the general default would hand back the general default for both of
+        // them. introOn overwrites all three with Russian in between. This instance's own
+        // restoreLocale still puts the JVM back afterwards.
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPANESE);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMAN);
+        final ThemeTest saved = new ThemeTest();
+        introOn("ru", 2026, 9, 31);
+        saved.restoreLocale();
+        assertEquals(defaultLocale, Locale.getDefault());
+        assertEquals(Locale.JAPANESE, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMAN, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
